ChatAvatarActivity repeats the same scaffolding each time it updates the message list: switch to the UI thread, run one small adapter or scroll call, and ignore any exception. The scroll, both reply-chunk branches and both stop branches each carry their own copy, so the one line that matters is hard to find and the copies can drift apart. State this rule once and have all five places rely on it. Nothing visible may change: the same rows are refreshed with the same payload, positions are read at the same moment, and exceptions are still ignored.

Five blocks in this class have the same shape. Each one calls runOnUiThread, opens a try, does a small piece of list work and ends with an empty catch for Exception. They sit in clickScrollBottom, in the two branches of addAiData that refresh a row, and in the two branches of stopChat that remove or refresh a row. The useful part is between one and five lines, and the wrapper around it is longer than the work in most of them.

The cause is simply that the rule has no home. The rule is that list work triggered by chat events must run on the UI thread and must never take the page down. Because no function states it, each place spells it out again. A later change, such as catching something narrower, would have to be made five times, and a missed copy would not stand out.

Two of the blocks are closer still. The later-chunk branch of addAiData and the partial-reply branch of stopChat both call notifyItemChanged with mMessageList.size - 1 and the payload "updateTxt". Only the first explains in a comment why that position and that payload are used. The second relies on the reader having seen the first.

I want one private function, updateListOnUi, that takes the work as a lambda and owns the thread switch and the catch. On top of it, refreshLastRowText holds the call that the two matching blocks share, together with the explanation of the position and the payload. The first-chunk branch, the removal and the scroll pass their own lambda, because their bodies differ from one another.

An alternative is a single function that takes a position and always sends "updateTxt". I decide against it for two reasons. It would not cover notifyItemRemoved or scrollToPosition, so two copies of the wrapper would survive. It would also move the evaluation of the position, since an argument is computed by the caller before the UI thread gets the work, whereas the present blocks compute indexOf(po) and mMessageList.size - 1 inside the runnable.

That timing is the one subtle point. runOnUiThread runs its block immediately when it is called on the UI thread and posts it otherwise. Reply chunks probably arrive on another thread, so the list could grow between the call and the run. Suppose the list has 6 rows when the call is made and 7 when the block runs. The present code notifies position 6, and an eagerly computed argument would notify position 5. With the expression inside the lambda, refreshLastRowText still notifies position 6.

The removal in stopChat goes the other way, and it must stay that way. There, pos is a local taken outside the block, and the row has already left mMessageList when the block starts. Looking the row up inside the lambda would fail to find it, so the lambda captures pos exactly as the present runnable does. If the placeholder is at position 5 in a list of 6 rows, notifyItemRemoved(5) is called both before and after the change.

For the ordinary streaming case, take a list of 4 rows whose last row holds "Hel", and a later chunk with "lo". Once the words are joined, the present block calls notifyItemChanged(3, "updateTxt") on the UI thread. The new code reaches the same call through refreshLastRowText and updateListOnUi, with the same index and the same payload. For the first chunk, indexOf(po) is still evaluated inside the lambda, so that branch also notifies the position it notifies today.

The exception behaviour needs the same care. The try has to sit inside the runnable and not around runOnUiThread, because a posted block fails after the calling function has returned. updateListOnUi keeps that nesting. It also keeps the type Exception, so an Error still propagates as it does now. Everything that is inside a try today, including the first access to mAdapter and the read of mScrollState, stays inside it. I do not add logging to the catch, since silence is the present behaviour and changing it is a separate decision.

clickScrollBottom is public, so its name and signature stay. Its check that mScrollState is 0 remains within the lambda and is therefore still read when the block runs. With 4 rows and an idle list, it still scrolls to position 3; with any other scroll state, it does nothing. Its comment says that the body is wrapped in runOnUiThread and that exceptions are ignored there, so I reword it to point at updateListOnUi, which now does both.

I limit the helper to blocks that already ignore exceptions. A block that only uses runOnUiThread would begin to hide failures if it went through updateListOnUi, and that would be a change of behaviour. Both new functions are private, so nothing outside the class can come to depend on them. ChatHistoryActivity only builds an Intent for this page, and the test code that calls finish() on it is not affected either.

A test should pin down the adapter notifications rather than the helper. It should check that a later chunk gives one change with the payload "updateTxt" at the last index. It should also check that stopping with the "-999" placeholder at the end gives one removal at the index the placeholder had, and that stopping after a partial reply gives a change at the last index. One more case is worth having: a chunk delivered from a background thread, with a row added before the UI thread runs, should notify the index that is last at run time. That case would fail if somebody later turned the lambda into a precomputed position.

@@ -491,17 +491,13 @@
 
     private var mScrollState = 0
     fun clickScrollBottom() {
-        // Wrapped in runOnUiThread because it is also reached from adapter callbacks and after
-        // message sends; any exception while scrolling is ignored.
-        runOnUiThread {
-            try {
-                if (mScrollState == 0) {
-                    var itemCount = mAdapter.getItemCount()
-                    var index = itemCount -1
-                    mBindView.rvContainer.scrollToPosition(index)
-                }
-            }catch (e: Exception) {
-
+        // Goes through updateListOnUi because it is also reached from adapter callbacks and after
+        // message sends; any exception while scrolling is ignored there.
+        updateListOnUi {
+            if (mScrollState == 0) {
+                var itemCount = mAdapter.getItemCount()
+                var index = itemCount -1
+                mBindView.rvContainer.scrollToPosition(index)
             }
         }
     }
@@ -732,6 +728,31 @@
         showMessageView()
     }
 
+    /**
+     * Runs a small piece of message list work on the UI thread and ignores any exception it
+     * throws. The work may be posted, so a position computed inside the lambda is the one valid
+     * when it runs, not when this is called.
+     */
+    private fun updateListOnUi(action: () -> Unit) {
+        runOnUiThread {
+            try {
+                action()
+            }catch (e: Exception) {
+
+            }
+        }
+    }
+
+    /**
+     * Redraws the text of the last row, which is the AI reply being extended or ended; the
+     * "updateTxt" payload lets the holder rebind only its text.
+     */
+    private fun refreshLastRowText() {
+        updateListOnUi {
+            mAdapter.notifyItemChanged(mMessageList.size - 1, "updateTxt")
+        }
+    }
+
     private fun addAiData(data: WsMessagePo) {
         // Flags the chunk as AI before it is merged; unless the mute flag is "1", its base64 audio
         // is played through Unity.
@@ -756,13 +777,9 @@
             var po = mMessageList.last()
             DtoCvtUtil.copyWsPo(po, data)
 
-            runOnUiThread {
-                try {
-                    var pos = mMessageList.indexOf(po)
-                    mAdapter.notifyItemChanged(pos, "updateTxt")
-                }catch (e: Exception) {
-
-                }
+            updateListOnUi {
+                var pos = mMessageList.indexOf(po)
+                mAdapter.notifyItemChanged(pos, "updateTxt")
             }
         }else {
             // Later chunks append their words to the last row if it is AI: "Hel" plus "lo" gives
@@ -781,15 +798,7 @@
                 }
             }
 
-            runOnUiThread {
-                try {
-                    // Position size - 1 targets the row that was just extended; the "updateTxt"
-                    // payload lets the holder rebind only its text.
-                    mAdapter.notifyItemChanged(mMessageList.size - 1, "updateTxt")
-                }catch (e: Exception) {
-
-                }
-            }
+            refreshLastRowText()
         }
     }
 
@@ -925,25 +934,15 @@
         if (po2.question_id == "-999") {
             mMessageList.remove(po2)
 
-            runOnUiThread {
-                try {
-                    mAdapter.notifyItemRemoved(pos)
-                }catch (e: Exception) {
-
-                }
+            updateListOnUi {
+                mAdapter.notifyItemRemoved(pos)
             }
         }else {
             if (po2.isAi == "1") {
                 po2.isEnd = true
                 saveAiItem(po2)
 
-                runOnUiThread {
-                    try {
-                        mAdapter.notifyItemChanged(mMessageList.size - 1, "updateTxt")
-                    }catch (e: Exception) {
-
-                    }
-                }
+                refreshLastRowText()
             }
         }
     }
